Decoding a push payload is tangled up with receiving it. The only way to learn what text a given payload produces, or how a malformed one is rejected, is to run the whole message callback and read the log, because decoding, error reporting and queuing the notification share one method body. Converting an invite's times has a similar problem: the same conversion is spelled out once per date type. Please restructure this so that payload decoding can be checked on its own and the times conversion is stated once. Notifications, log texts and exceptions must stay as they are.

The message callback currently does three jobs in one run of statements. It turns the data map into a JSONObject, digs the nested "message" object out of the string under "data", and then opens a second try block that prepares the notification. Nothing comes out of the middle step except a local variable, so nobody can ask what a payload decodes to without also reaching the application object and the main looper.

The state passed between the steps is a nullable local. newJson starts as null, is assigned at the end of the first try block, and is tested after the catch. A missing "data" key, a "data" value that is not JSON and a "message" that is not an object all end up as the same null, and the reason survives only in the log. That works, but a reader has to follow the variable through three places to see that failure means an early return.

The date conversion has a milder form of the same trouble. Each of the four branches creates a Gson, writes getTimes() to JSON and reads it back with a list type. Only the list type and the setter differ. The comment explaining the round trip sits in the ONE_DAY branch alone, although it applies equally to the other three.

I want each step to have one home. Decoding becomes a static method, unwrapMessage, which takes the map and returns the message text. Queuing the notification becomes a private method, postNotification, which takes that text. The callback then reads as receive, decode, hand over. For the dates, a private generic method, parseTimes, performs the round trip, and each branch keeps only its choice of list type and setter.

For unwrapMessage I have to choose between returning null on failure and letting JSONException out. Returning null would keep the existing sentinel and hide the cause from a test. Declaring the exception is better: a test can assert on it, and the callback catches it, logs it and returns. Since the catch block returns, newJSON is definitely assigned afterwards, and the null check has nothing left to guard.

The method returns a String rather than a JSONObject because the text is all the later step needs; the present lines call toString() on the object straight after the null check anyway. It is static because it uses no service state, and package-private because the callback and a test in the same package are the only users I expect. I see no reason to offer it more widely.

Log output needs some care. The "JSON_OBJECT" line is written before decoding starts, so it moves into unwrapMessage directly after the map is wrapped and still appears for payloads that later fail. The error line keeps its tag and its prefix. Today its stack trace is built by hand with a StringWriter and a PrintWriter; Log.getStackTraceString gives the same trace text for a JSONException, so the two writers and their imports can go.

The notification step also opens a SharedPreferences into a local that the construction of the UserStore does not use. Carrying it into a method whose whole point is to hold one step would only raise questions. I drop it together with the Context and SharedPreferences imports. The call only opens the file and writes nothing, so no saved setting changes. If the notification task needs preferences it probably opens them itself, since it is never given this local.

Take a good payload, a map whose "data" value is the string {"message":{"title":"x"}}. Under the present lines newJson becomes the inner object and newJSON becomes {"title":"x"}. Under the new lines unwrapMessage returns {"title":"x"} and postNotification receives exactly that. The difference is that the value can now be compared directly, with no service instance involved.

Now take a map whose "data" value is {"message":"x"}. The string parses, but getJSONObject("message") throws JSONException because the value is not an object. Today the catch logs it, newJson remains null and the callback returns. Afterwards the exception leaves unwrapMessage, the callback logs it with the same prefix and returns from inside the catch, so nothing is queued in either case. An empty map takes the same route, failing at getString("data") instead.

The date branches have edges that must not shift. With ONE_DAY and an empty times array, the round trip yields an empty list and get(0) throws IndexOutOfBoundsException, before and after. With null times, toJson yields "null", fromJson returns null, and get(0) throws NullPointerException, also as before. MONTHLY and WEEKLY pick no element, so they go on handing an empty or null list to their setters. I am not softening any of this, because a caller would notice a different outcome.

parseTimes carries a trade-off. Its element type is inferred from the variable it is assigned to, while the type Gson reads comes from the listType argument, and the compiler cannot check that the two agree. That is no weaker than today, since fromJson with a Type has the same gap in each branch. A Map from date type to list type would be shorter still, but the setters differ and two of them take a single element, so explicit branches stay clearer.

Callers should notice nothing. The notification task calls parseInviteDates with an invite, and a push test drives onMessageReceived with a RemoteMessage; both signatures stay put, and so does the order of decoding first and queuing second. The existing try block around the UserStore moves whole into postNotification, so a failure to cast the application or build the store is still caught there rather than escaping the callback.

A test should pin unwrapMessage directly: the good payload gives {"title":"x"}, while an empty map, a "data" value that is not JSON and a "message" holding a plain string each throw JSONException. For the dates, one invite per type is enough to show that every branch still passes the right list type, with an empty array for ONE_DAY and for MONTHLY to fix the difference between throwing and storing an empty list.

@@ -8,9 +8,7 @@
  */
 package br.com.taldator.braletia.gcmManagement;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,8 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -58,36 +55,41 @@
     {
         if(invite.getDateType() == InviteDateType.ONE_DAY.getCode())
         {
-            Gson gson = new Gson();
-            // Round-trips getTimes() through JSON, so whatever generic structure it holds is
-            // re-read as typed OneDayJson objects. If getTimes() is null, toJson yields "null",
-            // fromJson returns null and get(0) throws NullPointerException. An empty array throws
-            // IndexOutOfBoundsException instead.
-            final ArrayList<OneDayJson> oneDayJsonList = gson.fromJson(gson.toJson(invite.getTimes()), new OneDayListType().getType());
+            // Null times come back as a null list, so get(0) throws NullPointerException. An empty
+            // array throws IndexOutOfBoundsException instead.
+            final ArrayList<OneDayJson> oneDayJsonList = parseTimes(invite, new OneDayListType().getType());
             invite.setOneDayJson(oneDayJsonList.get(0));
         }
         else if(invite.getDateType() == InviteDateType.EXTENDED_PERIOD.getCode())
         {
-            Gson gson = new Gson();
-            final ArrayList<ExtendedDateJson> extendedDateJsons = gson.fromJson(gson.toJson(invite.getTimes()), new ExtendedDateListType().getType());
+            final ArrayList<ExtendedDateJson> extendedDateJsons = parseTimes(invite, new ExtendedDateListType().getType());
             invite.setExtendedDateJson(extendedDateJsons.get(0));
         }
         else if(invite.getDateType() == InviteDateType.MONTHLY.getCode())
         {
-            Gson gson = new Gson();
             // No element is picked here, so an empty times array becomes an empty list rather than
             // an exception, and null times become a null list.
-            final ArrayList<DayOfMonthInfoJson> dayOfMonthInfoJsons = gson.fromJson(gson.toJson(invite.getTimes()), new DayOfMonthListType().getType());
+            final ArrayList<DayOfMonthInfoJson> dayOfMonthInfoJsons = parseTimes(invite, new DayOfMonthListType().getType());
 
             invite.setMonthlyJson(dayOfMonthInfoJsons);
         }
         else if(invite.getDateType() == InviteDateType.WEEKLY.getCode())
         {
-            Gson gson = new Gson();
-            final ArrayList<WeeDayInfoJson> weekDayInfoJsons = gson.fromJson(gson.toJson(invite.getTimes()), new WeekDayListType().getType());
+            final ArrayList<WeeDayInfoJson> weekDayInfoJsons = parseTimes(invite, new WeekDayListType().getType());
 
             invite.setWeeklyJson(weekDayInfoJsons);
         }
+    }
+
+    /**
+     * Round-trips getTimes() through JSON, so whatever generic structure it holds is re-read as a
+     * list of the element type that listType names. If getTimes() is null, toJson yields "null"
+     * and the returned list is null. The compiler does not check that T agrees with listType.
+     */
+    private static <T> ArrayList<T> parseTimes(InviteJson invite, Type listType)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(invite.getTimes()), listType);
     }
 
     @Override
@@ -99,47 +101,48 @@
 
         Log.e(">>>>>>>>>>>>>>>>>>>>>>>", "MENSAGEM RECEBIDA!!!!! = " + data.toString());
 
+        String newJSON;
+        try
+        {
+            newJSON = unwrapMessage(data);
+        }
+        catch (JSONException e)
+        {
+            //Write all error to the logCat so we can catch them
+            Log.e(">>>>>>>>> ", "EXCEPTIONNNNNNNN!!! " + Log.getStackTraceString(e));
+
+            // Nothing to notify without a message payload
+            return;
+        }
+
+        postNotification(newJSON);
+    }
+
+    /**
+     * Returns the text of the "message" object nested in the payload. Expects the payload to hold
+     * a "data" key whose value is itself a JSON string. For example,
+     * {"data": "{\"message\":{\"title\":\"x\"}}"} gives {"title":"x"}.
+     *
+     * Throws JSONException when "data" is missing, is not valid JSON, or has no object-valued
+     * "message".
+     */
+    static String unwrapMessage(Map<String, String> data) throws JSONException
+    {
         JSONObject json = new JSONObject(data);
 
         Log.e("JSON_OBJECT", json.toString());
 
-        // Stays null when "data" is missing, is not valid JSON, or has no object-valued "message".
-        // Each of these throws JSONException, which the catch below logs.
-        JSONObject newJson = null;
+        JSONObject jsonData = new JSONObject(json.getString("data"));
+        return jsonData.getJSONObject("message").toString();
+    }
+
+    /**
+     * Creates the local notification by queuing a NotificationBuilderTask for the message text.
+     */
+    private void postNotification(String newJSON)
+    {
         try
         {
-            // Expects the payload to hold a "data" key whose value is itself a JSON string. For
-            // example, {"data": "{\"message\":{\"title\":\"x\"}}"} leaves newJson as
-            // {"title":"x"}.
-            String dataGet = json.getString("data");
-
-            JSONObject jsonData = new JSONObject(dataGet);
-            newJson = jsonData.getJSONObject("message");
-        }
-        catch (JSONException e)
-        {
-            //Write all error to the logCat so we can catch them
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-
-            Log.e(">>>>>>>>> ", "EXCEPTIONNNNNNNN!!! " + sw.toString());
-        }
-
-        // Nothing to notify without a message payload
-        if (newJson == null)
-        {
-            return;
-        }
-
-        String newJSON = newJson.toString();
-
-        // Create the local notification.
-        try
-        {
-            SharedPreferences sharedPreferences =
-                    getApplicationContext().getSharedPreferences("braletia_shared_pref", Context.MODE_PRIVATE);
-
             ApplicationApp myApplication = (ApplicationApp) getApplication();
             UserStore userStore = new UserStore(myApplication.realm, 2);
 
